When the scope passed to fetchScheduledWorkouts is cancelled, the track requests keep running, and the completion still fires with the cancellation reported as track errors. Cancelling the scope should cancel the outstanding requests and suppress the completion, so that a closed screen is not called back.

Each request is started with async(SupervisorJob()). That fresh SupervisorJob has no parent, so it replaces the link to the launched coroutine: cancelling the caller's scope never reaches the requests. The isolation itself is wanted, because one failing track must not take down the others, but it should not cost us cancellation. There is a second half to the problem. A pending await throws CancellationException when the launched coroutine is cancelled, and the catch for Exception treats that like any failed track. The loop then carries on, and the completion is invoked after its scope has gone.

I give the requests one shared SupervisorJob whose parent is the launched coroutine's Job. Cancellation then flows down to the requests, while a failure still stays with its own request. A plain async would not do, since the first failure would cancel the whole launch. A SupervisorJob with a parent does not finish by itself, so I have to call complete() on it once all requests are started; otherwise the launched coroutine would never complete. A supervisorScope would also work, but it would mean nesting the whole loop one level deeper.

In the catch I call ensureActive() rather than rethrowing every CancellationException, so an exception of that type that arises while the scope is still active remains a track error. A second ensureActive() is needed just before the completion, because await on an already finished request returns without checking for cancellation. A ParseCloud call that is already blocking a thread probably runs to its end anyway, but its result is dropped.

Take tracks "A" and "B", with the scope cancelled while "A" is awaited. Today the completion gets an empty list and a map holding a cancellation exception for both "A" and "B"; afterwards it is not invoked. If "A" merely fails in an active scope, the completion still gets the components of "B" and the error for "A". Tests should pin down both cases, and also that the launched job completes after a normal fetch.

@@ -3,7 +3,7 @@
  * runs one request per parameter map in parallel and tags each result with a timeline flag.
  * fetchScheduledWorkouts launches in the caller's scope and starts an async call per map from
  * toParseParamsForTracks. It then awaits the calls in order, collecting components and per-track
- * errors, and invokes the completion once.
+ * errors, and invokes the completion once, or not at all if the scope is cancelled first.
  */
 package com.calsavan.sugarwod.serviceaccess.scheduledworkouts
 
@@ -15,8 +15,10 @@
 import com.parse.ParseObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,16 @@
             val params = fetchQuery.toParseParamsForTracks()
             val errors = mutableMapOf<String, Exception>()
 
+            // One failed request must not cancel the others, but cancelling the caller's scope must
+            // cancel them all.
+            val requestsJob = SupervisorJob(coroutineContext[Job])
             val deferredResults = params.map { param ->
-                async(SupervisorJob()) {
+                async(requestsJob) {
                     fetchScheduledWorkoutsForTrack(param)
                 }
             }
+            // Without this the supervisor would keep the launched coroutine from ever completing.
+            requestsJob.complete()
 
             deferredResults.forEachIndexed { index, deferredResult ->
                 try {
@@ -54,6 +61,8 @@
                         scheduledComponents.add(scheduledComponent)
                     }
                 } catch (error: Exception) {
+                    // Cancellation of the caller's scope is not a track error, so stop here.
+                    ensureActive()
                     // The error is keyed by the athlete track at the same index, which relies on
                     // params lining up one-to-one with athleteTracks. A null trackId becomes "0".
                     val key = fetchQuery.athleteTracks[index].trackId ?: "0"
@@ -62,6 +71,8 @@
                 }
             }
 
+            // Awaiting finished requests does not check for cancellation, so check once more.
+            ensureActive()
             // The completion receives the partial results alongside any errors.
             completion?.invoke(scheduledComponents, errors)
         }
